The upload applet's file chooser always lists every file, and anything the user picks is handed straight to the upload panel. A site that only wants images or documents has no way to say so. It can only reject unwanted files after they have been transferred.

Page authors want an applet parameter that lists allowed file extensions. When it is set, the chooser should show only directories and matching files, and any other file the user still picks should be left out of the upload. A second parameter should set the filter's label in the chooser.

Pages that do not use the new parameter must behave exactly as they do today.

Today `setupBrowse` creates the chooser and sets it up in a fixed way. It turns on multi-selection and the accept-all filter, allows files and directories, and attaches the image preview. Nothing in it reads a parameter that narrows what can be chosen. `uploadSelection` then copies every selected `File`, or the single selected file when the array is empty, into `nodeList` and passes that list to `uploadPanel.uploadFiles`. The applet has no way to express "only these kinds of file", even though its other options, apart from `props_file`, already come from `params`.

I want a `browse_filter` parameter that takes a comma-separated list of extensions, read through `params.getParam` like `browse_text` is. Each entry is trimmed, lower-cased and stripped of one leading dot, and empty entries are dropped. That way "jpg, .PNG" and "jpg,png" mean the same thing. If nothing is left after that cleanup, the applet behaves as if the parameter were absent. An optional `browse_filter_text` gives the label shown in the chooser's filter box. When it is missing or empty, the trimmed raw list serves as the label. This mirrors how a missing or empty `browse_text` falls back to a default.

The cleaned list is kept in a new public field. A null value in that field means "accept everything", so every existing page and every path that never runs the filtering code, including a subclass's own `setupBrowse`, keeps today's behaviour. A single method answers whether a `File` is acceptable. It always accepts directories, because the chooser runs in files-and-directories mode and the user must be able to navigate. Otherwise it does a case-insensitive check that the name ends with "." plus one of the extensions. The chooser's `FileFilter` and `uploadSelection` both delegate to that one method, so the two can never disagree.

A chooser filter alone is not enough. The user can type a file name or pick an entry through other means, so the selection itself is checked in `uploadSelection`. Files that fail the check are skipped, and everything else proceeds unchanged. If every pick is rejected, `nodeList` stays empty, and the existing `nodeList.size() > 0` guard means neither the wait cursor nor `uploadFiles` is touched. I considered showing a dialog for rejected files. The applet's texts come from `Messages.getMessage` keys, though, and inventing a new key or a hard-coded English sentence would not fit, so rejected files are skipped quietly.

When a filter is active I also turn off the accept-all filter. I add the new filter as a choosable filter and make it current. Leaving accept-all available would let the user switch to a view whose files are then dropped anyway, which is confusing. Because the change happens after the existing `setAcceptAllFileFilterUsed(true)` line, the unfiltered case is untouched. I use `javax.swing.filechooser.FileFilter`. That needs an import, and it does not clash because `java.io.FileFilter` is not imported here.

Directories that are selected are passed through as before. Whatever `uploadPanel` does with a directory's contents is outside this class, so the filter probably does not reach files inside a chosen folder. That limit should be acknowledged rather than hidden. The right-click menu, `browseOnClick`, the browse button and the hyperlink handling are unaffected.

Take `browse_filter` set to "jpg, .PNG" and a selection of "a.JPG" and "notes.txt". Under the present lines both files go to `uploadFiles`. Under the new lines the extensions become "jpg" and "png", so only "a.JPG" is uploaded. The chooser's filter box shows "jpg, .PNG" unless `browse_filter_text` supplies a label. With `browse_filter` set to "," no extension survives. `allowedExtensions` stays null, accept-all stays on, and both files upload exactly as today. If only "notes.txt" is picked under the "jpg, .PNG" filter, nothing is uploaded and the cursor is never changed.

A test should pin down the following. The parsing: trimming, case folding, stripping one leading dot, and ignoring empty entries. The acceptance check, which must accept directories, accept mixed-case matching names, and reject names that merely contain the extension without a dot before it, such as "xjpg". Without the parameter, `uploadSelection` must still forward the full selection. With a filter where nothing matches, `uploadFiles` must not be called at all.

@@ -33,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -80,6 +81,11 @@
      * Set by setupBrowse when browse is enabled and browse_button is not.
      */
     public boolean browseOnClick = false;
+    /**
+     * Lower-case extensions, without the dot, read by setupBrowse from browse_filter; null means
+     * every file is accepted.
+     */
+    public String[] allowedExtensions = null;
 
     public void init() {
         super.init();
@@ -142,6 +148,37 @@
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fileChooser.setAccessory(accessory);
         fileChooser.addPropertyChangeListener(accessory);
+        // browse_filter is a comma separated extension list such as "jpg, .png"; when it names
+        // any extension, the chooser lists only directories and matching files.
+        String filterList = params.getParam("browse_filter");
+        if (filterList != null) {
+            ArrayList extensions = new ArrayList();
+            String[] parts = filterList.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String ext = parts[i].trim().toLowerCase();
+                ext = ext.startsWith(".") ? ext.substring(1) : ext;
+                if (!ext.equals("")) {
+                    extensions.add(ext);
+                }
+            }
+            if (extensions.size() > 0) {
+                allowedExtensions = (String[]) extensions.toArray(new String[extensions.size()]);
+                String filterText = params.getParam("browse_filter_text");
+                final String description = (filterText == null || filterText.equals("")) ? filterList.trim() : filterText;
+                FileFilter filter = new FileFilter() {
+                    public boolean accept(File file) {
+                        return isAllowedFile(file);
+                    }
+
+                    public String getDescription() {
+                        return description;
+                    }
+                };
+                fileChooser.setAcceptAllFileFilterUsed(false);
+                fileChooser.addChoosableFileFilter(filter);
+                fileChooser.setFileFilter(filter);
+            }
+        }
         // browse_button takes priority: when it is enabled, the button is added and browseOnClick
         // stays false, so clicking the panel does not open the chooser.
         if(params.isEnabled("browse_button")){
@@ -196,14 +233,17 @@
         ArrayList nodeList = new ArrayList();
         File nodeFile;
 
-        // When getSelectedFiles is empty, the single selected file is used instead.
+        // When getSelectedFiles is empty, the single selected file is used instead. Files that
+        // isAllowedFile rejects are skipped, so an all-rejected selection uploads nothing.
         if (selection == null || selection.length == 0) {
-            if ((nodeFile = fileChooser.getSelectedFile()) != null) {
+            if ((nodeFile = fileChooser.getSelectedFile()) != null && isAllowedFile(nodeFile)) {
                 nodeList.add(nodeFile);
             }
         } else {
             for (int i = 0; i < selection.length; i++) {
-                nodeList.add(selection[i]);
+                if (isAllowedFile(selection[i])) {
+                    nodeList.add(selection[i]);
+                }
             }
         }
         if (nodeList.size() > 0) {
@@ -213,6 +253,23 @@
             uploadPanel.uploadFiles(nodeList);
             setCursor(null);
         }
+    }
+
+    /**
+     * True for directories, for any file when no browse_filter is active, and otherwise for
+     * files whose name ends, ignoring case, with a dot and one of allowedExtensions.
+     */
+    public boolean isAllowedFile(File file) {
+        if (allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < allowedExtensions.length; i++) {
+            if (name.endsWith("." + allowedExtensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
